Media items keep image content and audio content in two separate string fields, with a separate int flag saying which kind the item is. Nothing in the class ties these together. A caller that stores audio must remember to set the flag in a second call. A caller that wants the content must check the flag by hand and then choose the matching field. Please add a way to set the content and its kind in one step, and a way to read back the content that matches the kind. The stored fields and their default values must stay as they are.

The class holds captured content in two public strings, `audioData` and `newImageData`. Whether an item is audio is recorded separately in `isAudio`, which is an int and not a boolean. `setIsAudio` maps true to 1 and false to 0. `setImageData` and `setAudioData` write only their own field and never touch the flag. So the content and its kind are set in two independent steps. Known callers work this way already: the audio question calls `setIsAudio(true)` on its own, the base question calls `setImageData(media)`, and the sync service calls `setAudioData(...)` and earlier logs `isAudio` as a raw number.

The weakness is that nothing keeps the flag and the content consistent, on either the write side or the read side. Take a new instance after `setAudioData("xyz")` and no flag call. `isAudio` is still 0, so anything that trusts the flag treats the item as an image and reads `newImageData`, which is null. Any reader also has to repeat the same `isAudio == 1 ? audioData : newImageData` choice wherever it needs the content.

I want to add three things. The first is a combined setter, `setMediaData(String data, boolean audio)`. It routes the data into the matching field and sets the flag through the existing `setIsAudio`, so the 0/1 mapping stays in one place. The second is `getMediaData()`, which returns whichever field the flag selects. The third is `hasMediaData()`, which says whether that selected content is non-null and non-empty. I also want a boolean view of the flag, `isAudioMedia()`, so callers stop comparing against 1 themselves. Java allows a method `isAudioMedia` next to the field `isAudio`. I avoid naming the method `isAudio()` only because that reads too much like the field and invites confusion.

I am deliberately not changing `setAudioData` or `setImageData` to set the flag. The sync service fills audio data on coordinator media that apparently already carries image data, and it logs the flag beforehand. Silently flipping the flag there would change what that code sees and what gets sent. For the same reason the new setter does not clear the other field. It writes one field and the flag, and leaves the other content alone. I am also not adding any fields. The class is plain public fields, probably serialized as-is for upload, and a new field would change that payload. Methods leave it untouched.

On edge cases: `isAudio` is public, so code could assign a value other than 0 or 1. The new readers treat only 1 as audio, which matches the documented contract that the flag is "1 after setIsAudio(true) and 0 otherwise". `hasMediaData` treats an empty string the same as null, because an empty payload is nothing to upload. `String.isEmpty` is in the standard library.

Here are two examples under the new lines. First, `new DrarifenSurveyResponseMedia().setMediaData("abc", false)` leaves `newImageData` as "abc", `isAudio` as 0 and `audioData` as null. `getMediaData()` then returns "abc", and `hasMediaData()` and `isAudioMedia()` return true and false. Second, `setMediaData("xyz", true)` on the same object sets `audioData` to "xyz" and `isAudio` to 1. `newImageData` stays "abc", and `getMediaData()` now returns "xyz". Today the second result takes two calls, and the reader must still pick the field itself.

The comments need to follow the change. The header explains how setter names map to fields, so it should also say that the combined setter writes both a content field and the flag. The field comment on `isAudio` should point to the boolean reader.

A test should pin down several things. After `setMediaData(x, true)`, `isAudio` must be 1 and `getMediaData()` must return x. After `setMediaData(x, false)` the flag must be 0. The unselected field must stay unchanged in both cases. On a fresh instance, `hasMediaData()` must be false. It must also stay false after `setAudioData("y")` alone, because the flag is still 0 and the image field is still null. That shows the old setters behave exactly as before.

@@ -2,7 +2,9 @@
  * Holds one captured media item, with image or audio content as strings, tagged with its question,
  * questionnaire, respondent, device, user, company and category. Setters return this for chaining.
  * Several setter names differ from their fields: setImageData writes newImageData, setCoordinator
- * writes isCoordinator, and setIsAudio stores its boolean as the int 0 or 1.
+ * writes isCoordinator, and setIsAudio stores its boolean as the int 0 or 1. setMediaData writes
+ * either audioData or newImageData together with the matching isAudio flag, and getMediaData
+ * reads back whichever of the two the flag selects.
  */
 package com.drarifen.universal.dev2018.models;
 
@@ -26,6 +28,7 @@
     public String questionnaireID;
     /**
      * An int flag, 1 after setIsAudio(true) and 0 otherwise, including by default.
+     * isAudioMedia() gives the same information as a boolean.
      */
     public int isAudio = 0;
     public String category;
@@ -78,6 +81,34 @@
         this.audioData = audioData;
         return this;
     }
+
+    /**
+     * Stores the content in audioData or newImageData depending on audio, and sets isAudio to
+     * match. The other content field is left as it is.
+     */
+    public DrarifenSurveyResponseMedia setMediaData(String data, boolean audio) {
+        if (audio) {
+            audioData = data;
+        } else {
+            newImageData = data;
+        }
+        return setIsAudio(audio);
+    }
+
+    /**
+     * Returns audioData when isAudio is 1, otherwise newImageData.
+     */
+    public String getMediaData() {
+        return isAudio == 1 ? audioData : newImageData;
+    }
+
+    /**
+     * True when the content selected by isAudio is neither null nor empty.
+     */
+    public boolean hasMediaData() {
+        String data = getMediaData();
+        return data != null && !data.isEmpty();
+    }
     public DrarifenSurveyResponseMedia setOnlineRespondentID(String onlineRespondentID) {
         OnlineRespondentID = onlineRespondentID;
         return this;
@@ -98,6 +129,10 @@
     public DrarifenSurveyResponseMedia setIsAudio(boolean isAudio){
         this.isAudio = isAudio ? 1 : 0;
         return this;
+    }
+
+    public boolean isAudioMedia() {
+        return isAudio == 1;
     }
     public DrarifenSurveyResponseMedia setCoordinator(boolean coordinator) {
         isCoordinator = coordinator;
